AvatarStorage can list, download and delete avatars, but it cannot store one. Code that needs to save an avatar has to reach into the public FirebaseStorage field and build the "avatars/<name>.jpg" path itself, and nothing keeps those files within what the rest of the class can read back. An image over the size limit that downloads use would be stored and then silently never download. A name containing a slash would put the file where the avatar listing does not look. The class should offer a proper avatar upload that refuses such avatars up front and tells the caller whether the upload succeeded or why it was refused.

The class already treats avatars as a small managed collection. They live under one folder, each file is named after the avatar plus ".jpg", and there are methods to list the collection, fetch one avatar's bytes and delete one by name. The one operation missing is writing an avatar. Today a caller such as GameSession works around that by taking the public `storage` field and calling `getReference` with a path it has built itself. Every rule about where and how avatars are stored then lives in two places, and only the reading side of it lives here.

Those rules are not only about the path. `downloadAvatar` asks for the bytes with a hard limit of 102400, and its comment says the download fails if the file exceeds that. Its failure listener does nothing, and the callback fires only on success, so an oversized avatar simply never arrives. Nothing on the writing side knows about this number. An image of, say, 150000 bytes would upload without complaint, would show up in `loadAvatars`, and would then never display.

The listing has a similar trap for names. `loadAvatars` lists the "avatars" reference and takes the text after the last slash of each item, then strips ".jpg". A file written under a name like "team/bob" would land at avatars/team/bob.jpg. A listing of the avatars folder probably reports "team" as a prefix rather than as an item, so that avatar would never reach `onAvatarsLoaded`. It could still be downloaded by exact name, but it would be invisible in any screen built from the list. Even if it were listed, cutting after the last slash would yield "bob", which maps back to the wrong path.

I want one upload method on this class that enforces those rules before any network work starts. The checks are that the name is not empty per `StringUtils.isEmpty` and has no slash, that the byte array is present and non-empty, that it is no larger than the download limit, and that it starts like a JPEG. The JPEG check is a plain look at the first three bytes, FF D8 FF, which is the start-of-image marker followed by the next marker's lead byte. The extension the class hard-codes is ".jpg". Storing PNG data under that name would confuse whatever decodes it later, so refusing it here is cheaper than debugging it there.

The upload also needs a real way to report outcomes. `uploadText` shows the pattern I do not want to copy. It returns silently on empty text, listens only for success, and reports that success with `null` through the generic `Callback`. For avatars the caller needs to know why an upload was refused, because the reasons are things a user can act on. The image may be too big, may not be a JPEG, or the name may be bad. So I am adding a small dedicated callback interface with one method for success, which receives the avatar name, and one for failure, which receives the name and a reason string. Exactly one of them fires per upload when a callback is given. Validation failures call it synchronously. Storage failures call it from the upload task's failure listener with the exception's message.

I considered reusing `UploadCallback`, whose name suggests exactly this, but its only method is `onAvatarsLoaded` and it is what `loadAvatars` takes. Adding methods to it would force every existing anonymous implementation, such as the one passed to `loadAvatars` by the review activity, to implement them, and that would no longer compile. Reusing the generic `Callback` would leave no channel for failures. A separate interface keeps every current caller untouched.

For the upload itself I use `putBytes` with a `StorageMetadata` carrying the content type "image/jpeg". That needs one new import from the storage library the file already depends on. Setting the content type is cheap and makes the stored object honest about what it is. The success and failure listeners are attached as two separate statements on the `UploadTask`, matching the raw `OnSuccessListener` style `uploadText` already uses.

To keep reading and writing in agreement, I am pulling the folder name, the extension and the byte limit into public constants, `AVATAR_FOLDER`, `AVATAR_EXTENSION` and `MAX_AVATAR_BYTES`, plus a private helper that builds the full path from a name. `downloadAvatar`, `deleteAvatar`, the listing reference in `loadAvatars`, the suffix stripped from listed names, and the new upload all go through these. The values are exactly the literals used today ("avatars", ".jpg", 102400L), so every path and limit stays byte-for-byte what it is now. No stored file moves and no existing caller sees a difference. Making the limit public also lets a UI reject or downscale an image before even calling upload.

The early return in `deleteAvatar` for empty names stays as it is, and so does its comment about never building avatars/.jpg. The helper only replaces how the path string is built after that check. In `downloadAvatar` the local `avatarPath` variable disappears in favour of the helper call. `downloadText` keeps its own local of the same name for its folder path. A local variable and a method sharing a name is legal in Java, so the two do not interfere.

Some comments have to follow. The class header says results reach the caller only through `Callback` or `UploadCallback`. It should now also say that avatar uploads are checked against the download limit and must be JPEG data under a slash-free name. The comment in `downloadAvatar` should state that its limit is the same one uploads enforce, so nobody later raises one number without the other.

Two concrete cases pin the behaviour down. Take name "bob" and a 50000-byte array starting FF D8 FF. It passes every check, goes up to avatars/bob.jpg with content type image/jpeg, and the callback receives `onAvatarUploaded("bob")`. A later `loadAvatars` yields "bob", and `downloadAvatar("bob", ...)` fetches it under the 102400-byte limit. Now take the same name with a 150000-byte JPEG. Writing it directly through the storage field today stores it, and downloads of it then fail silently. With the new method nothing is sent, and the callback receives `onUploadFailed("bob", "Avatar image exceeds 102400 bytes")`. A name "team/bob" gets "Invalid avatar name", and a PNG, which starts 89 50 4E 47, gets "Avatar image is not a JPEG".

The boundaries matter for tests. An array of exactly 102400 bytes must be accepted, because the check is `image.length > MAX_AVATAR_BYTES`, mirroring "exceeds" in the download comment. An array of 102401 bytes must be refused. Arrays shorter than three bytes must fail the JPEG check rather than throw, which the length guard in the check ensures. A null or empty array must be reported, not dereferenced, and a null callback must make validation failures return quietly. For the storage path, a test with a faked reference should confirm that exactly one of the two callback methods fires for a successful and a failing upload.

GameSession's direct use of `storage.storage` keeps working, since the field stays public and unchanged. Moving it onto the new method is a follow-up for that class, not part of this one.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes small files in Firebase Storage: text files under a folder path, and avatar
- * images stored as avatars/<name>.jpg. Each operation only starts an asynchronous task, so results
- * reach the caller through the Callback or UploadCallback it passed in, from the task listeners.
+ * images stored as avatars/<name>.jpg. Avatar uploads are checked against the same size limit that
+ * downloads use and must be JPEG data under a name without slashes, so that every uploaded avatar
+ * can later be listed and downloaded. Each operation only starts an asynchronous task, so results
+ * reach the caller through the Callback, UploadCallback or AvatarUploadCallback it passed in, from
+ * the task listeners.
  * Listing passes a first-page request to ListAllContinuation along with a TaskCompletionSource.
  * AvatarListListener, attached to that source's task, hands the references to an inner callback
  * that reduces each one to a bare avatar name.
@@ -20,6 +23,7 @@
 import com.google.firebase.storage.DeleteStorageTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListAllContinuation;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTaskScheduler;
 import com.google.firebase.storage.UploadTask;
@@ -27,6 +31,22 @@
 public class AvatarStorage {
 
 	public FirebaseStorage storage = FirebaseStorage.getInstance();
+
+	/** Folder under which every avatar image is stored. */
+	public static final String AVATAR_FOLDER = "avatars";
+
+	/** Extension appended to an avatar name to form its file name. */
+	public static final String AVATAR_EXTENSION = ".jpg";
+
+	/** Largest avatar that downloadAvatar accepts, and therefore the largest that may be uploaded. */
+	public static final long MAX_AVATAR_BYTES = 102400L;
+
+	/** Content type recorded on uploaded avatars. */
+	private static final String AVATAR_CONTENT_TYPE = "image/jpeg";
+
+	private static String avatarPath(String avatar) {
+		return AVATAR_FOLDER + "/" + avatar + AVATAR_EXTENSION;
+	}
 
 	public void uploadText(String folder, String fileName, String text, final Callback callback) {
 		// Text judged empty by StringUtils.isEmpty is not uploaded, and the callback never fires.
@@ -64,7 +84,7 @@
 					if (idx != -1)
 						path = path.substring(idx + 1);
 
-					path = StringUtils.removeSuffix(path, ".jpg");
+					path = StringUtils.removeSuffix(path, AVATAR_EXTENSION);
 					avatars.add(path);
 				}
 
@@ -72,7 +92,7 @@
 			}
 		};
 
-		StorageReference listRef = FirebaseStorage.getInstance().getReference("avatars");
+		StorageReference listRef = FirebaseStorage.getInstance().getReference(AVATAR_FOLDER);
 		TaskCompletionSource source = new TaskCompletionSource<>();
 		ArrayList prefixes = new ArrayList<>();
 		ArrayList items = new ArrayList<>();
@@ -84,11 +104,53 @@
 		source.task.addOnSuccessListener(new AvatarListListener(this, cb));
 	}
 	
+	public void uploadAvatar(final String avatar, byte[] image, final AvatarUploadCallback callback) {
+		// Names that are empty or contain a slash are refused: a slash would place the file in a
+		// sub-folder that loadAvatars does not list.
+		String problem = null;
+		if (StringUtils.isEmpty(avatar) || avatar.indexOf('/') != -1)
+			problem = "Invalid avatar name";
+		else if (image == null || image.length == 0)
+			problem = "Avatar image is empty";
+		else if (image.length > MAX_AVATAR_BYTES)
+			problem = "Avatar image exceeds " + MAX_AVATAR_BYTES + " bytes";
+		else if (!isJpeg(image))
+			problem = "Avatar image is not a JPEG";
+
+		if (problem != null) {
+			if (callback != null)
+				callback.onUploadFailed(avatar, problem);
+			return;
+		}
+
+		StorageMetadata metadata = new StorageMetadata.Builder().setContentType(AVATAR_CONTENT_TYPE).build();
+		UploadTask uploadTask = this.storage.getReference(avatarPath(avatar)).putBytes(image, metadata);
+
+		if (callback != null) {
+			uploadTask.addOnSuccessListener(new OnSuccessListener() {
+				@Override
+				public void onSuccess(Object result) {
+					callback.onAvatarUploaded(avatar);
+				}
+			});
+			uploadTask.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					callback.onUploadFailed(avatar, e.getMessage());
+				}
+			});
+		}
+	}
+	
+	private static boolean isJpeg(byte[] image) {
+		// JPEG data begins with the start-of-image marker FF D8 followed by the next marker's FF.
+		return image.length >= 3 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8 && (image[2] & 0xFF) == 0xFF;
+	}
+	
 	public void downloadAvatar(String avatar, final Callback callback) {
-		String avatarPath = "avatars/" + avatar + ".jpg";
-		// The download fails if the file exceeds 102400 bytes, and the callback is called only on
-		// success.
-		this.storage.getReference(avatarPath).getBytes(102400L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+		// The download fails if the file exceeds MAX_AVATAR_BYTES (102400 bytes), the same limit
+		// uploadAvatar enforces, and the callback is called only on success.
+		this.storage.getReference(avatarPath(avatar)).getBytes(MAX_AVATAR_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
 
 			@Override
 			public void onSuccess(byte[] result) {
@@ -113,8 +175,7 @@
 		if (StringUtils.isEmpty(avatar))
 			return;
 
-		String avatarPath = "avatars/" + avatar + ".jpg";
-		StorageReference r = this.storage.getReference(avatarPath);
+		StorageReference r = this.storage.getReference(avatarPath(avatar));
 
 		TaskCompletionSource<Void> source = new TaskCompletionSource<>();
 		// The delete runs on the storage command pool. The source is kept local, so the caller
@@ -133,6 +194,18 @@
 	}
 	
 	/**
+	 * Reports the outcome of uploadAvatar. Exactly one method is called per upload: failures carry
+	 * the reason the avatar was refused or the storage error message.
+	 */
+	public static interface AvatarUploadCallback {
+		
+		public void onAvatarUploaded(String avatar);
+		
+		public void onUploadFailed(String avatar, String reason);
+		
+	}
+	
+	/**
 	 * Receives one entry per listed reference, each cut down to the text after the last slash with
 	 * removeSuffix applied for .jpg.
 	 */
